The time picker repeats the same small jobs in several places. The day text from the strip is split and zero-padded twice, once when the screen opens and once when a day is tapped. The "HH:MM-HH:MM" to "HH-HH" shortening, with "00" written as "0", is copied three times. The add and remove bookkeeping for checked grid positions appears twice in the bind code and twice in the click code. The day strip also sets the same text in both branches. A fix in one copy can easily miss the others, so each job should live in one place. The extras handed back must stay exactly as they are.

The screen does three kinds of repeated work. The first is turning a day label such as "3/15" into the currentDate string. In initDayAdapter this is done with two long conditional expressions. Each of them calls DateWeekUtils.getSevendate().get(pos) and splits on "/" up to three times, then joins DateUtil.getYear(), the padded first part and the padded second part with dashes. The onItemClick listener in initListener does the same padding again with its own local names, currentDay and mouth, on the string from adapter.getItem(position). The two copies agree today, but nothing keeps them in step.

The second is slot shortening. onViewClicked has two copies of it: one in the branch for an expected time under an hour, which builds totalSbStr, and one in the loop over selectTime, which fills the TreeSet used for the "time" extra. arrangement has a third copy, which builds each entry of finalList. All three split on "-", take the part before ":" on each side, and turn "00" into "0". So "08:00-09:00" gives "08-09" and "23:00-00:00" gives "23-0". They differ only in what they do with the result: append it with "|" or ",", or add it to the set.

The third is the position bookkeeping that keeps posList (the TreeMap) and posListArray in step. The grid's convert method has a mark block: if posList has no entry for the position, put it, then add the position to posListArray if it is missing. It also has an unmark block: if posList has an entry, remove it, then remove the boxed Integer from posListArray. The click listener repeats both blocks word for word, only nested one level deeper under the selectTime checks. The difference between posListArray.remove(Integer.valueOf(...)) and a removal by index is exactly the kind of detail that breaks when someone edits one copy and not the other.

The day strip's convert also has an awkward branch. Both arms of "position == pos" run the same "position == 0" check to choose between the today prefix and the plain label. The only real difference is setSelected(true) versus setSelected(false), plus a "pos = position" assignment that can never change anything, because it only runs when the two are already equal.

My plan is to add four private helpers next to the other private methods, just before settingTime. formatDate takes the day label and returns the year-dd-dd string. shortSlot takes a full slot string and returns the short form. markPosition takes a position and its slot text. unmarkPosition takes a position. Each helper keeps the exact conditions of the block it replaces, so the callers behave as before. The day convert becomes one choice of text followed by setSelected(position == pos).

I considered one wider helper that would toggle selectTime together with the position maps. It does not fit. The bind path changes only the position maps and the check box, while the click path also writes selectTime and guards on its old value. Merging them would blur two flows that really are different. Narrow helpers for mark and unmark cover both without forcing anything. The trailing "|" trimming also appears twice, but in one branch it is guarded by contains("|") and in the other it is not. Leaving those two lines alone avoids quietly changing either branch's behaviour.

For formatDate I keep the existing string concatenation, DateUtil.getYear() + "-" + first + "-" + second, so whatever type getYear returns is joined as before. With "3/15" the present code gives year-03-15 and so does the helper. With "12/5" both give year-12-05. The existing comment in initDayAdapter explains the padding inline. With the inline code gone, that explanation moves to the helper's javadoc, and the comment in the listener now points at the shared formatting rather than "zero-padding". initDayAdapter still takes the label at index pos from DateWeekUtils.getSevendate(), now with a single call instead of several. I expect that call to return the same seven labels each time, so one call is enough.

shortSlot keeps the same splits and the same two "00" checks, so the three call sites produce the same text. In the under-an-hour branch, "08:00-09:00" and "23:00-00:00" checked at positions 2 and 17 still build "08-09|23-0|" and then have the last "|" trimmed. In arrangement, positions 3 and 4 holding "08:00-09:00" and "09:00-10:00" still produce "08-09,09-10", followed by the same substring trimming of the last comma. In the selectTime loop the short form still goes into the TreeSet, so "time" is still sorted and free of duplicates as strings. The loops' local variables named data and text shadowed fields of the same names. They disappear, and the fields themselves are not touched.

The position helpers take an int and rely on autoboxing, as the originals did. posList.get(position), put and remove go through the Map interface with a boxed key. posListArray.contains(position) and add(position) box the value. The removal keeps Integer.valueOf(position) so it removes by value and not by index. That is the one spot where a careless rewrite could change behaviour: with posListArray holding [3, 4], removing position 3 must leave [4], not fail on index 3. In the click listener, helper.getPosition() is still read when the click happens, so the position is the holder's current one, as before.

The selectTime checks stay where they are. In the click path, markPosition runs only inside "if (!selectTime.get(item))" and unmarkPosition only inside "if (selectTime.get(item))", each followed by the same selectTime.put. In convert, the check box is set before marking and after unmarking, in the same order as now. The comment above the bind code still describes it correctly, because convert still copies selectTime into the check box and into posList and posListArray by adapter position.

For the day strip, dropping "pos = position" is safe because it sits inside "if (position == pos)". The text is chosen by "position == 0" alone, so index 0 still shows the today prefix above its date whether or not it is selected, and every other index shows its plain label. The old comment said the two branches only differed in selection state. The new comment says that index 0 always carries the prefix and that selection follows pos.

Edge cases stay as they are because the conditions are unchanged. A label without "/" would throw at parts[1], just as the inline code throws at split("/")[1]. A slot without "-" would throw in shortSlot as it does now. The grid only uses entries from R.array.time_date or R.array.time_emotation, which the rest of the file already treats as "HH:MM-HH:MM". Calling markPosition twice for the same position is harmless, since the null check on posList stops the second put and the contains check stops a duplicate in posListArray. The same goes for unmarkPosition on a position that was never marked.

Callers see no difference. The extras map, time, timeDisplay, date, totalSbStr and pos are built from the same values in the same order. The caller in PublishServiceActivity and the one in AddServerTypeActivity both start this screen with an intent and read those extras. None of the public members, such as arrangement, removeArrayElements or onViewClicked, change their signatures, so the generated view binding keeps working.

A test should pin down the following. formatDate("3/5") ends in "-03-05" and formatDate("12/15") ends in "-12-15". shortSlot("00:00-01:00") gives "0-01" and shortSlot("23:00-00:00") gives "23-0". markPosition followed by unmarkPosition leaves both posList and posListArray empty. Unmarking a position that is also a valid index removes the value and not the index. A confirm with an expected time of 120 and positions 3, 4, 5 and 6 checked still yields the same totalSbStr as before.

@@ -162,27 +162,14 @@
 
                 TextView tv = (TextView) holder.getView(R.id.tv_days);
 
-                // Highlights the day at index pos; both branches put the today prefix on index 0,
-                // so only the selection state differs.
-                if (position == pos) {
-
-                    if (position == 0) {
-                        tv.setText("今天" + "\n" + item);
-                    } else {
-                        tv.setText(item);
-
-                    }
-                    tv.setSelected(true);
-                    pos = position;
+                // Index 0 always carries the today prefix; only the day at index pos is
+                // highlighted.
+                if (position == 0) {
+                    tv.setText("今天" + "\n" + item);
                 } else {
-                    if (position == 0) {
-                        tv.setText("今天" + "\n" + item);
-                    } else {
-                        tv.setText(item);
-
-                    }
-                    tv.setSelected(false);
-                }
+                    tv.setText(item);
+                }
+                tv.setSelected(position == pos);
             }
 
             @Override
@@ -193,15 +180,7 @@
         mHlvTime.setAdapter(adapter);
         adapter.setDatas(DateWeekUtils.getSevendate());
 
-        // Zero-pads the text before "/", e.g. "3/15" gives "03"; the part after it becomes mouth
-        // the same way, and currentDate is year-day-mouth, e.g. year-03-15.
-        String day=((String) DateWeekUtils.getSevendate().get(pos)).split("/")[0].length()==1? "0"+((String) DateWeekUtils.getSevendate().get(pos)).split("/")[0]
-                :((String) DateWeekUtils.getSevendate().get(pos)).split("/")[0];
-
-        String mouth=((String) DateWeekUtils.getSevendate().get(pos)).split("/")[1].length()==1? "0"+((String) DateWeekUtils.getSevendate().get(pos)).split("/")[1]
-                :((String) DateWeekUtils.getSevendate().get(pos)).split("/")[1];
-
-        currentDate = DateUtil.getYear() + "-" + day+ "-" +mouth;
+        currentDate = formatDate((String) DateWeekUtils.getSevendate().get(pos));
     }
 
 
@@ -228,24 +207,9 @@
                     // notifyDataSetChanged.
                     if (selectTime != null && selectTime.get(item)) {
                         tv_days.setChecked(true);
-                        if (posList.get(helper.getPosition()) == null) {
-                            posList.put(helper.getPosition(), item);
-
-                            if (!posListArray.contains(helper.getPosition())) {
-                                posListArray.add(helper.getPosition());
-                            }
-                        }
-
+                        markPosition(helper.getPosition(), item);
                     } else {
-
-                        if (posList.get(helper.getPosition()) != null) {
-                            posList.remove(helper.getPosition());
-
-                            if (posListArray.contains(helper.getPosition())) {
-                                posListArray.remove(Integer.valueOf(helper.getPosition()));
-                            }
-                        }
-
+                        unmarkPosition(helper.getPosition());
                         tv_days.setChecked(false);
                     }
                 }
@@ -285,24 +249,12 @@
                         // structures.
                         if (tv_days.isChecked()) {
                             if (!selectTime.get(item)) {
-                                if (posList.get(helper.getPosition()) == null) {
-                                    posList.put(helper.getPosition(), item);
-
-                                    if (!posListArray.contains(helper.getPosition())) {
-                                        posListArray.add(helper.getPosition());
-                                    }
-                                }
+                                markPosition(helper.getPosition(), item);
                                 selectTime.put(item, true);
                             }
                         } else {
                             if (selectTime.get(item)) {
-                                if (posList.get(helper.getPosition()) != null) {
-                                    posList.remove(helper.getPosition());
-
-                                    if (posListArray.contains(helper.getPosition())) {
-                                        posListArray.remove(Integer.valueOf(helper.getPosition()));
-                                    }
-                                }
+                                unmarkPosition(helper.getPosition());
                                 selectTime.put(item, false);
                             }
                         }
@@ -372,14 +324,8 @@
                 }
                 pos = position;
 
-                String day = (String) adapter.getItem(position);
-
-                // Same zero-padding as in initDayAdapter, applied to the tapped day.
-                String currentDay=day.split("/")[0].length()==1? "0"+day.split("/")[0]
-                        :day.split("/")[0];
-                String mouth=day.split("/")[1].length()==1? "0"+day.split("/")[1]
-                        :day.split("/")[1];
-                currentDate = DateUtil.getYear() + "-" + currentDay + "-" + mouth;
+                // Same formatting as in initDayAdapter, applied to the tapped day.
+                currentDate = formatDate((String) adapter.getItem(position));
                 // Redraws the strip so only the new pos is highlighted; the grid is not rebound,
                 // so checked slots carry over to the new day.
                 adapter.notifyDataSetChanged();
@@ -442,18 +388,7 @@
                     // shortened to hours with "00" written as "0"; e.g. "23:00-00:00" becomes
                     // "23-0".
                     for (int i = 0; i < posList.size(); i++) {
-                        String data = posList.get(posListArray.get(i));
-                        String[] split = data.split("-");
-                        String start = split[0].split(":")[0];
-                        String end = split[1].split(":")[0];
-                        if(start.equals("00")){
-                            start = "0";
-                        }
-                        if (end.equals("00") ){
-                            end = "0";
-                        }
-                        String text = start +"-"+ end;
-                        totalSbStr += String.valueOf(text).concat("|");
+                        totalSbStr += shortSlot(posList.get(posListArray.get(i))).concat("|");
                     }
                     // With nothing checked the string stays empty, and the confirm stops with a
                     // toast.
@@ -479,18 +414,7 @@
                         sbDisplay.append(entry.getKey());
                         sbDisplay.append(",");
                         arrayList.add(entry.getKey());
-
-                        String data = entry.getKey();
-                        String[] split = data.split("-");
-                        String start = split[0].split(":")[0];
-                        String end = split[1].split(":")[0];
-                        if(start.equals("00")){
-                            start = "0";
-                        }
-                        if (end.equals("00") ){
-                            end = "0";
-                        }
-                       set.add(start +"-"+ end);
+                        set.add(shortSlot(entry.getKey()));
 
                     }
                 }
@@ -539,6 +463,61 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Turns a day from the strip, such as "3/15", into year-03-15: each part around "/" is
+     * zero-padded to two digits and the current year is put in front.
+     */
+    private String formatDate(String day) {
+        String[] parts = day.split("/");
+        String first = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String second = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return DateUtil.getYear() + "-" + first + "-" + second;
+    }
+
+    /**
+     * Shortens a slot to its hours, writing "00" as "0"; e.g. "08:00-09:00" gives "08-09" and
+     * "23:00-00:00" gives "23-0".
+     */
+    private String shortSlot(String slot) {
+        String[] split = slot.split("-");
+        String start = split[0].split(":")[0];
+        String end = split[1].split(":")[0];
+        if(start.equals("00")){
+            start = "0";
+        }
+        if (end.equals("00") ){
+            end = "0";
+        }
+        return start +"-"+ end;
+    }
+
+    /**
+     * Records a checked grid position in posList and posListArray unless it is already there.
+     */
+    private void markPosition(int position, String item) {
+        if (posList.get(position) == null) {
+            posList.put(position, item);
+
+            if (!posListArray.contains(position)) {
+                posListArray.add(position);
+            }
+        }
+    }
+
+    /**
+     * Drops an unchecked grid position from posList and posListArray when it is recorded; the
+     * list removal is by value, not by index.
+     */
+    private void unmarkPosition(int position) {
+        if (posList.get(position) != null) {
+            posList.remove(position);
+
+            if (posListArray.contains(position)) {
+                posListArray.remove(Integer.valueOf(position));
+            }
+        }
     }
 
     /**
@@ -612,19 +591,7 @@
                     for (int j = 0; j < tmpArr.size(); j++) {
                         // Positions in tmpArr are keys of posList, so each maps to its checked
                         // slot text.
-                        String data = posList.get(tmpArr.get(j));
-                        String[] split = data.split("-");
-                        String start = split[0].split(":")[0];
-                        String end = split[1].split(":")[0];
-                        if(start.equals("00")){
-                            start = "0";
-                        }
-                        if (end.equals("00") ){
-                            end = "0";
-                        }
-                        String text = start +"-"+ end;
-
-                        positionTmp += String.valueOf(text).concat(",");
+                        positionTmp += shortSlot(posList.get(tmpArr.get(j))).concat(",");
 
                         String pos = String.valueOf(tmpArr.get(j));
                         if (!posStr.contains(pos)) {
